The tests that switch the pause flag or the enable option off only set them back when every assertion passes. A single failure leaves the shared static state changed and makes later tests fail for the wrong reason. The suite also never checks that the mod recovers: that restocking works again after unpausing, re-enabling or logging out, and on a fresh connection. Nothing pins how the queue is paced over renderer ticks either, and effect durations above the minimum are never tried. The suite should cover these cases and restore shared state even when a test fails.

The suite drives the mod through the host helpers. `join` builds a fresh player and connection, `pop` plays a totem pop over renderer ticks, and `popAndSend` probably pops and then ticks until the queue is drained, returning what was recorded on the connection. Two pieces of state outlive a single test: `MC.paused` and `Config.ENABLE_AUTOTOTEM`. The class comment promises that tests which change them set them back. In practice the reset is a plain statement after the assertion, so if `assertEquals` throws in the paused case, `MC.paused` stays true. Every later test that expects packets would then see an empty list and fail, and the real cause would be hidden.

The first fix is to wrap each of those two assertions in try/finally, with the reset inside the finally block. I keep the plain assignment and the `set(true)` call as they are and only move them. The class comment has to say this now, because "set them back" should mean even when an assertion fails. A JUnit extension or an `@AfterEach` that resets both values is the other way to do it. But only two tests touch the state, and a finally block keeps each reset next to the change it undoes. That matches how the file already reads.

The second gap is recovery. The pause test shows that nothing is sent while paused, and the disable test shows that nothing is sent when disabled. Neither checks that the mod works again afterwards. A bug that latches the "do nothing" decision, for example by clearing a flag that records the offhand totem and never setting it again, would pass both tests. So after the finally block each test now pops a fresh player built with `join("20=totem", "selected=3")` and expects the full restock.

I can work that expected list out from values the file already shows. With the default 9 own slots, inventory slot 20 maps to 9 + (20 + 27) % 36 = 9 + 11 = 20, and hotbar slot 0 is empty. So the packets are `swapClick(20, 0)`, `select(0)`, `SWAP_WITH_OFFHAND`, `select(3)`. This is the same shape as the first case of the offhand test, only with 9 own slots instead of 27. I pass "selected=3" on purpose so I don't have to guess what `join` selects by default, or whether the mod skips reselecting a slot that is already selected.

The disable test also gains a hotbar-only case. `join("5=totem", "selected=2")` would normally give `select(5)`, `SWAP_WITH_OFFHAND`, `select(2)` with no click, as the offhand test shows. While disabled, it must give an empty list. Today the disable test only covers the path through the inventory click, so a check for the setting placed only in that branch would go unnoticed.

The logging-out test has the same weakness. It shows that the old queue is dropped: the new connection with `join()` sees nothing. It doesn't show that the mod still restocks once the old queue is gone. Dropping the queue probably clears some internal state, and if that state is cleared badly the mod could stay stuck for the rest of the session. After the empty-list check I pop `join("20=totem", "selected=3")` and expect the same four packets as above.

Next is pacing. The logging-out test's comment says `pop` ticks twice and that one more tick sends exactly one packet while the rest stays queued. That is the only place the suite touches the per-tick behaviour, and it only uses it as a setup step. A new test pops `join("5=totem", "selected=2")` and ticks `MC.gameRenderer` one tick at a time, up to two ticks past the length of the expected list. After each tick it compares `MC.getConnection().sent` with the matching prefix of `select(5)`, `SWAP_WITH_OFFHAND`, `select(2)`. After tick one the list is just `select(5)`. After tick three it is the whole list. Ticks four and five must leave it unchanged.

That pins three things at once: one packet per tick, the order, and no extra or repeated packets once the queue is empty. The last point matters because a queue that is never cleared would send `select(2)` again on every tick. I use `subList` with `Math.min` so the same assertion covers the ticks before and after the queue runs out. I don't assert anything right after `pop` itself, because the existing comment only tells me what one further tick gives, not what the two inner ticks have sent. I also compare against `sent` directly, not through `popAndSend`. Draining the queue is exactly what I want to watch step by step here.

For the effect check, the current table has the exact minimums (880, 80, 780) as the only passing row, and every other row is one tick short or missing an effect. So a check written as equality rather than "at least" would pass. I add a second table of rows that must also pass: each effect one tick over its minimum in turn, and one row with 900, 100 and 800. That row is the set a fresh pop gives in the unmodified game. I stay within those values rather than trying very long durations. The mod might reasonably treat something far above a fresh pop as not coming from a totem, and the test should not assume otherwise.

Edge cases I considered: the recovery checks run after the finally block, so when the first assertion fails the test still reports that failure and leaves state clean. In the pacing test, `expected.size() + 2` is five ticks, which is enough to catch a repeat without depending on how long `popAndSend` would wait. The type of the expected list comes out as `List<Packet<?>>` because every element is built through `select` or the `Packet<?>` constant.

No production code changes, no check is loosened, and the existing cases keep their exact values. The only new imports would be for `Math`, which is in `java.lang`, and `List`, which is already imported.

@@ -3,7 +3,7 @@
  * plays a totem pop over renderer ticks, and compares the packets recorded on the connection with
  * an expected list. The expected packets are records, so list equality compares them field by
  * field. The pause flag and the enable option are shared static state, so the tests that change
- * them set them back.
+ * them set them back in a finally block, even when an assertion fails.
  */
 package lantevel.autototem;
 
@@ -56,6 +56,10 @@
         // join() places no spare totem, so any packet on the new connection could only come from
         // the old queue.
         assertEquals(List.of(), popAndSend(join()));
+        // Dropping the queue leaves nothing behind that blocks the next restock on the new
+        // connection; slot 20 maps to menu slot 20 with the default 9 own slots.
+        assertEquals(List.of(swapClick(20, 0), select(0), SWAP_WITH_OFFHAND, select(3)),
+                popAndSend(join("20=totem", "selected=3")));
     }
 
     @Test
@@ -67,6 +71,14 @@
             Player player = new Player();
             giveEffects(player, durations);
             assertEquals(durations == cases[0], Autototem.ClientEvents.hasTotemEffectSet(player));
+        }
+        // Durations above the minimum still count, in any one effect or in all three at the
+        // lengths a fresh pop gives.
+        int[][] longer = {{881, 80, 780}, {880, 81, 780}, {880, 80, 781}, {900, 100, 800}};
+        for (int[] durations : longer) {
+            Player player = new Player();
+            giveEffects(player, durations);
+            assertTrue(Autototem.ClientEvents.hasTotemEffectSet(player));
         }
     }
 
@@ -86,19 +98,45 @@
     }
 
     @Test
+    void queuedPacketsLeaveOnePerRendererTickInOrder() {
+        // After the two ticks inside pop, each further tick sends the next queued packet, and
+        // ticks after the queue is empty send nothing more.
+        pop(join("5=totem", "selected=2"));
+        List<Packet<?>> expected = List.of(select(5), SWAP_WITH_OFFHAND, select(2));
+        for (int ticks = 1; ticks <= expected.size() + 2; ticks++) {
+            MC.gameRenderer.tick();
+            assertEquals(expected.subList(0, Math.min(ticks, expected.size())), MC.getConnection().sent);
+        }
+    }
+
+    @Test
     void nothingIsSentWithoutASpareTotemWhilePausedOrWithoutAnOffhandTotemBefore() {
         assertEquals(List.of(), popAndSend(join("5=a")));
         // Slot 40 is the offhand, so no totem was held there before the pop.
         assertEquals(List.of(), popAndSend(join("40=a", "20=totem")));
         MC.paused = true;
-        assertEquals(List.of(), popAndSend(join("20=totem")));
-        MC.paused = false;
+        try {
+            assertEquals(List.of(), popAndSend(join("20=totem")));
+        } finally {
+            MC.paused = false;
+        }
+        // Once unpaused, the same kind of setup restocks as usual.
+        assertEquals(List.of(swapClick(20, 0), select(0), SWAP_WITH_OFFHAND, select(3)),
+                popAndSend(join("20=totem", "selected=3")));
     }
 
     @Test
     void disabledSettingStopsTheRestock() {
         Config.ENABLE_AUTOTOTEM.set(false);
-        assertEquals(List.of(), popAndSend(join("20=totem")));
-        Config.ENABLE_AUTOTOTEM.set(true);
+        try {
+            assertEquals(List.of(), popAndSend(join("20=totem")));
+            // A hotbar totem needs no click, and the setting stops that path as well.
+            assertEquals(List.of(), popAndSend(join("5=totem", "selected=2")));
+        } finally {
+            Config.ENABLE_AUTOTOTEM.set(true);
+        }
+        // Enabling it again brings the restock back.
+        assertEquals(List.of(swapClick(20, 0), select(0), SWAP_WITH_OFFHAND, select(3)),
+                popAndSend(join("20=totem", "selected=3")));
     }
 }
